The tap handler for the feedback editor's image strip is one long method in which the "Are You Sure?" confirmation is built twice, line for line, for the image path and the text path. The gallery and text-picker launch intents are also assembled inline. Any fix to the dialog's wiring has to be made in two places, and the two copies can drift. Today they already differ in their dialog style and in which comments they carry. The dialog setup and the intent building should each live in one place. Every tap must behave exactly as it does now.

Today onInterceptTouchEvent does everything in one body. It hit-tests the child, lets the gesture detector confirm a completed single tap and resolves the adapter position. It plays the tap sound and then branches on whether the tapped entry's image name is "text". Each branch has its own early return for the exported state, and each builds the same confirmation dialog by hand. That means inflating ExitEditDialogBinding, creating a Dialog, making it cancelable, setting its content, showing it and filling in "Are You Sure?" as the title. It then attaches a DismissClickListener to dialogFrame, a null listener to mainLayout and a FeedBackDialogCancelListener to cancelButton. Only three things differ between the copies: the style resource (R.style.DownloadDialog for images, R.style.MyAlertDialog for text), the alert sentence, and the listener put on yesButton.

That duplication is the weakness I want gone. The shared part runs to about ten statements in each branch. The explanation of why mainLayout gets a null listener sits only in the image copy, so someone reading the text branch sees an unexplained setOnClickListener(null). If the dialog ever needs another control wired, or a different dismiss behaviour, it has to be changed twice, and missing one copy leaves the two flows out of step. The intent assembly has the same shape on a smaller scale. Nine lines of gallery extras and flags, and six lines of text-picker extras and flags, sit in the middle of the branching logic and make the method hard to follow.

My plan is to pull the shared dialog setup into one private method, showStopProgressDialog. Each launch intent gets its own builder, buildGalleryIntent and buildTextPickerIntent. A small resolvePosition sits next to findChildView and replaces the seven lines that turn a child view into an adapter position. onInterceptTouchEvent keeps its overall shape: the same conditions, the same permission request, the same isExported checks, the same `return false` exits, and the single feedBackActivity.startActivity(intent) at the end.

The awkward point is the yes listener. FeedBackGalleryClickListener and TextPickerClickListener both take the Dialog in their constructors, so the helper cannot simply accept a ready-made listener. The dialog does not exist until the helper creates it. I could pass in some factory for the listener, but this file builds every click listener as a named class from app.listeners and uses no lambdas. A factory interface would be new machinery just for this. The simpler split is for the caller to create the Dialog with the style it wants and pass it in. The helper inflates the binding, wires everything common, and returns the binding. The caller then sets yesButton with its own listener, which already holds the dialog. This also keeps the per-path style choice explicit at the call site.

I am deliberately not unifying the two styles. Switching the text confirmation to DownloadDialog, or the image one to MyAlertDialog, would be a visible change to how the dialog looks. The task is to share the code, not to change the look. Because the caller passes the dialog, each path keeps exactly the style it uses now.

The order of steps shifts in one small way. At present the binding is inflated before the Dialog is constructed. After the change the caller constructs the Dialog first and the helper inflates right after. The Dialog constructor only takes the activity and a style, and nothing reads the binding until setContentView. So the swap has no observable effect. Everything after that keeps its current order: setCancelable, setContentView, show, title, alert text, dismiss frame, mainLayout, cancel button, and then yesButton, which the caller still sets last.

The intent builders return fully prepared intents. For the gallery that means the GalleryActivity class, the "ImageList" extra from Gson over feedBackActivity.images, "ImagePos" with the position, "TemplateVideo" with outputVideoPath, and FLAG_ACTIVITY_CLEAR_TOP. For the text picker it means TextPickerActivity, CLEAR_TOP, and "TextJSON" serialized with the type from FeedBackTextListType. The extra keys stay exactly as they are, because GalleryActivity and TextPickerActivity probably read them by those names. The comments about CLEAR_TOP and the Gson list type move into the builders' javadoc so they stay next to the code they describe.

On the text path, playPausePlayer(false) stays in onInterceptTouchEvent, just before the builder is called. The existing comment says it runs only on this path just before the picker starts, and that remains true. Moving it into the builder would hide a side effect inside something named as a pure construction step.

resolvePosition keeps the current rule. If getChildViewHolder returns null it yields -1. Otherwise it returns getAdapterPosition, which is itself -1 while the holder's position is pending. The comment at the call site then only needs to say that -1 falls through to return false. The fuller explanation of NO_POSITION moves to the method's javadoc. The bounds check against images.size() stays where it is, because it depends on the activity and not on the RecyclerView.

Here is one example. Suppose images holds an image entry at position 2, permissions are granted and isExported is true. Today the tap sets selectedPosition to 2 and pendingAction to "change_image". It then shows a DownloadDialog-styled dialog titled "Are You Sure?" with "Changing an image will stop current progress.", puts a FeedBackGalleryClickListener built with position 2 on the yes button, and returns false. After the change the caller creates the same DownloadDialog-styled Dialog, and showStopProgressDialog fills in the same title, text and three common listeners. The caller adds the same FeedBackGalleryClickListener with position 2 and returns false. With isExported false, both versions start an intent carrying "ImagePos" 2 and CLEAR_TOP.

Here is a second example. A tap lands on a "text" entry while texts is non-null and isExported is false. Today that pauses the player, builds the TextPickerActivity intent with CLEAR_TOP and "TextJSON", and starts it. After the change the player is paused at the same point, buildTextPickerIntent returns an intent with the same class, flag and extra, and the shared startActivity call launches it. If texts is null, both versions return false before any dialog or intent is built.

No imports change. Dialog, LayoutInflater, Gson, Type and the listener classes are all still used, just from the helpers now. The public surface stays as it is: the constructor, the TouchCallback interface, the callback and gestureDetector fields, and the three RecyclerView.OnItemTouchListener overrides. FeedBackActivity still registers the listener with `new ImageTouchListener(activity, new FeedBackCallbackHandler(this))`, and that compiles and behaves as before. The javadoc on onTouchEvent says every action happens in onInterceptTouchEvent. That stays accurate, since the new helpers are only reached from there.

A test worth having is an instrumented one on the feedback screen. It would tap an image entry and a text entry, each with isExported set. For each, it would assert the dialog title and alert text, that tapping the frame dismisses it, and that the cancel button reaches FeedBackDialogCancelListener. With isExported cleared, it should check that the started intent's component, flags and extras are unchanged: "ImageList", "ImagePos" and "TemplateVideo" for images, and "TextJSON" for text. It should also pin that the image confirmation uses DownloadDialog and the text one uses MyAlertDialog, so a later cleanup does not merge the styles by accident.

@@ -65,13 +65,8 @@
         // The callback is assumed to be a FeedBackCallbackHandler; any other implementation makes
         // the cast below throw.
         if (childView != null && callback != null && gestureDetector.onTouchEvent(event)) {
-            // -1 equals RecyclerView.NO_POSITION, which getAdapterPosition returns while a
-            // holder's position is pending; such taps fall through to return false.
-            int position = -1;
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-            if (childViewHolder != null) {
-                position = childViewHolder.getAdapterPosition();
-            }
+            // A position of -1 falls through to return false.
+            int position = resolvePosition(recyclerView, childView);
             FeedBackActivity feedBackActivity = ((FeedBackCallbackHandler) callback).activity;
             // The tap sound plays for any tap on a child, even when the position proves invalid.
             AppUtils.playSound(feedBackActivity.activity, R.raw.tap_sound);
@@ -91,64 +86,79 @@
                     }
                     // Ask before interrupting the running work
                     if (feedBackActivity.isExported) {
-                        ExitEditDialogBinding binding = ExitEditDialogBinding.inflate(LayoutInflater.from(feedBackActivity.activity));
                         Dialog dialog = new Dialog(feedBackActivity.activity, R.style.DownloadDialog);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(binding.root);
-                        dialog.show();
-                        binding.titleText.setText("Are You Sure?");
-                        binding.alertText.setText("Changing an image will stop current progress.");
-                        binding.dialogFrame.setOnClickListener(new DismissClickListener(dialog));
-                        // Setting a null listener still makes the inner layout clickable, so taps
-                        // on it are consumed there.
-                        binding.mainLayout.setOnClickListener(null);
-                        binding.cancelButton.setOnClickListener(new FeedBackDialogCancelListener(feedBackActivity, dialog));
+                        ExitEditDialogBinding binding = showStopProgressDialog(feedBackActivity, dialog, "Changing an image will stop current progress.");
                         // Only the yes listener receives the tapped position.
                         binding.yesButton.setOnClickListener(new FeedBackGalleryClickListener(feedBackActivity, dialog, position));
                         return false;
                     }
-                    intent = new Intent(feedBackActivity.activity, GalleryActivity.class);
-                    // The whole image list goes as JSON, together with the tapped index and the
-                    // activity's output video path.
-                    intent.putExtra("ImageList", new Gson().toJson(feedBackActivity.images));
-                    intent.putExtra("ImagePos", position);
-                    intent.putExtra("TemplateVideo", feedBackActivity.outputVideoPath);
-                    // CLEAR_TOP removes any activities above an existing GalleryActivity in the
-                    // task instead of stacking another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = buildGalleryIntent(feedBackActivity, position);
                 } else {
                     // A text entry is ignored while no texts are loaded.
                     if (feedBackActivity.texts == null) {
                         return false;
                     }
                     if (feedBackActivity.isExported) {
-                        ExitEditDialogBinding binding = ExitEditDialogBinding.inflate(LayoutInflater.from(feedBackActivity.activity));
                         Dialog dialog = new Dialog(feedBackActivity.activity, R.style.MyAlertDialog);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(binding.root);
-                        dialog.show();
-                        binding.titleText.setText("Are You Sure?");
-                        binding.alertText.setText("Editing text will stop current progress.");
-                        binding.dialogFrame.setOnClickListener(new DismissClickListener(dialog));
-                        binding.mainLayout.setOnClickListener(null);
-                        binding.cancelButton.setOnClickListener(new FeedBackDialogCancelListener(feedBackActivity, dialog));
+                        ExitEditDialogBinding binding = showStopProgressDialog(feedBackActivity, dialog, "Editing text will stop current progress.");
                         binding.yesButton.setOnClickListener(new TextPickerClickListener(feedBackActivity, dialog));
                         return false;
                     }
                     // playPausePlayer(false) runs only on this text path, just before the picker
                     // starts.
                     feedBackActivity.playPausePlayer(false);
-                    intent = new Intent(feedBackActivity.activity, TextPickerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Gson needs the explicit generic list type from FeedBackTextListType to
-                    // serialize texts with their element type.
-                    Type textListType = new FeedBackTextListType(feedBackActivity).getType();
-                    intent.putExtra("TextJSON", new Gson().toJson(feedBackActivity.texts, textListType));
+                    intent = buildTextPickerIntent(feedBackActivity);
                 }
                 feedBackActivity.startActivity(intent);
             }
         }
         return false;
+    }
+
+    /**
+     * Builds and shows the confirmation asked for while isExported is set. The caller creates the
+     * dialog so that it can choose the style and hand the dialog to its own yes listener, which it
+     * sets on the returned binding; every other control is wired the same way for both paths.
+     */
+    private ExitEditDialogBinding showStopProgressDialog(FeedBackActivity feedBackActivity, Dialog dialog, String alertText) {
+        ExitEditDialogBinding binding = ExitEditDialogBinding.inflate(LayoutInflater.from(feedBackActivity.activity));
+        dialog.setCancelable(true);
+        dialog.setContentView(binding.root);
+        dialog.show();
+        binding.titleText.setText("Are You Sure?");
+        binding.alertText.setText(alertText);
+        binding.dialogFrame.setOnClickListener(new DismissClickListener(dialog));
+        // Setting a null listener still makes the inner layout clickable, so taps
+        // on it are consumed there.
+        binding.mainLayout.setOnClickListener(null);
+        binding.cancelButton.setOnClickListener(new FeedBackDialogCancelListener(feedBackActivity, dialog));
+        return binding;
+    }
+
+    /**
+     * The whole image list goes as JSON, together with the tapped index and the activity's output
+     * video path. CLEAR_TOP removes any activities above an existing GalleryActivity in the task
+     * instead of stacking another copy on top.
+     */
+    private Intent buildGalleryIntent(FeedBackActivity feedBackActivity, int position) {
+        Intent intent = new Intent(feedBackActivity.activity, GalleryActivity.class);
+        intent.putExtra("ImageList", new Gson().toJson(feedBackActivity.images));
+        intent.putExtra("ImagePos", position);
+        intent.putExtra("TemplateVideo", feedBackActivity.outputVideoPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Gson needs the explicit generic list type from FeedBackTextListType to serialize texts with
+     * their element type.
+     */
+    private Intent buildTextPickerIntent(FeedBackActivity feedBackActivity) {
+        Intent intent = new Intent(feedBackActivity.activity, TextPickerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Type textListType = new FeedBackTextListType(feedBackActivity).getType();
+        intent.putExtra("TextJSON", new Gson().toJson(feedBackActivity.texts, textListType));
+        return intent;
     }
 
     /**
@@ -184,4 +194,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns -1, which equals RecyclerView.NO_POSITION, when the child has no holder; otherwise
+     * the holder's adapter position, which getAdapterPosition also reports as -1 while that
+     * position is pending.
+     */
+    private int resolvePosition(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+        if (childViewHolder == null) {
+            return -1;
+        }
+        return childViewHolder.getAdapterPosition();
+    }
 }
